The Save handler in the device edit dialog is harder to follow than it needs to be. It looks up the selected spinner row four times and carries a -1 fallback that never reaches the server. The device's name, region and region name are set in separate scattered calls, and the failure path repeats the same three setters in the background task. Please make one place responsible for applying a name/region pair to the device, used for both the edit and the rollback. Pick the selected region once. Requests, device state and messages must stay exactly as they are.

Today the Save handler does three jobs in one stretch: it builds the JSON request, it updates the device right away, and it starts the task. Each of the two region branches does its own setting. The non-empty branch calls `spinner.getSelectedItemPosition()` four times: twice in the ternary, once in `device.setRegion(...)` and once in `device.setRegionName(...)`. The empty branch has its own `jsonObject.put("region", -1)` plus two setters. After both branches, `device.setName(sdeviceName)` follows as a separate call.

On failure, `onPostExecute` in `UpdateDeviceProfileTask` writes the same three fields back with three more setters. The edit and the rollback have to touch the same set of fields, but nothing ties them together. If a fourth field ever joins the profile, it is easy to set it in the handler and forget to restore it, or the other way round.

The ternary's -1 fallback is misleading. If the position were -1, "region" would be put as -1, but the very next line calls `regionList.get(-1)`. That throws an IndexOutOfBoundsException, which the surrounding `catch (JSONException e)` does not catch. So the request is never sent and the device is never changed. The fallback only makes it look as if -1 could be sent for a non-empty list. In practice a spinner backed by a non-empty adapter probably always has a selection, so this path is unlikely anyway.

My plan has three parts. First, add a private `applyProfile(String name, int region, String regionName)` on the dialog that sets all three fields. Second, in the Save handler, let each branch only decide the new region id and name. For a non-empty list that is `regionList.get(spinner.getSelectedItemPosition())`, read once into a local `Region`. For an empty list it is -1 and "未分配". After the branches, a single `jsonObject.put("region", newRegion)` and a single `applyProfile(sdeviceName, newRegion, newRegionName)` follow. Third, the failure branch of the task calls `applyProfile(name, region, regionName)` with its snapshot fields. The inner class reaches the outer private method directly, as it already does with `device` and `cpd`.

I considered a second approach: pass the old values into the task through a constructor, so the "build the task before any setter" rule goes away. I am leaving the snapshot where it is. The field initializers already capture the right values, and the comment above the construction still holds, because every setter now runs inside `applyProfile` further down. Changing how the task is built would widen the work without removing any duplication. I also considered folding the JSON puts into the helper. That would mix the wire format with local state, and the name is sent URL-encoded while the device keeps the raw text, so the two do not line up anyway.

The -1 case needs care. With the new lines, a position of -1 on a non-empty list makes `regionList.get(-1)` throw before the region is put and before `applyProfile` runs. Under the present lines the exception comes one statement later, after a -1 has gone into a JSON object that is then discarded. In both versions the exception escapes the click handler, `task.execute` is never reached, and the device keeps its old values. Nothing observable differs. Dropping the ternary just stops pretending this case is handled.

Two other details change only in form. The setter order moves from region, region name, name to name, region, region name. These are probably plain field setters on the model, so the order should not matter, though that is worth a glance at `Device`. `put("region", ...)` now happens once, after the branch, instead of inside each branch. An int value never makes `JSONObject.put` throw, so moving it does not change when the JSONException path could fire.

Here is one example. The regions have ids 5 ("A") and 9 ("B"), position 1 is selected, and the name typed is "Living room". Today the request carries id, name "Living+room" and region 9, and the device ends with name "Living room", region 9 and region name "B". With the new lines, `selected` is the region with id 9, so `newRegion` is 9 and `newRegionName` is "B". The same JSON goes out and `applyProfile` leaves the device in the same state. If the DAO returns false, the task restores the values it copied at construction, for example name "Old", region 5 and region name "A", exactly as today, and then shows "保存失败".

A second example is an empty region list. Today the handler puts -1 and sets region -1 and "未分配". With the new lines the else branch sets `newRegion` to -1 and `newRegionName` to "未分配", and the shared code after the branch puts and applies them. The result is the same.

A test should pin down three things. The JSON "region" must equal the id at the selected position, or -1 when the list is empty. After a failed update the device must hold exactly the name, region and region name it had before Save. After a success the device must hold the raw typed name with the selected region's id and name, and the listener must receive it. The comments on the two region branches still describe what happens, so they stay. The doc on the task already says a failure puts back the snapshot, and it remains true.

@@ -118,26 +118,24 @@
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
+						int newRegion;
+						String newRegionName;
 						if (regionList.size() > 0) {
 							// For example, with regions whose ids are 5 and 9 and position 1
 							// selected, "region" is sent as 9. The device then gets region 9 and
 							// that region's name.
-							int regionId = spinner.getSelectedItemPosition() != -1 ? regionList
-									.get(spinner.getSelectedItemPosition()).getId()
-									: (-1);
-							jsonObject.put("region", regionId);
-							device.setRegion(regionList.get(
-									spinner.getSelectedItemPosition()).getId());
-							device.setRegionName(regionList.get(
-									spinner.getSelectedItemPosition()).getName());
+							Region selected = regionList.get(spinner
+									.getSelectedItemPosition());
+							newRegion = selected.getId();
+							newRegionName = selected.getName();
 						} else {
 							// With no regions, -1 is sent, and the device gets region -1 and the
 							// fixed label set here.
-							jsonObject.put("region", -1);
-							device.setRegion(-1);
-							device.setRegionName("未分配");
+							newRegion = -1;
+							newRegionName = "未分配";
 						}
-						device.setName(sdeviceName);
+						jsonObject.put("region", newRegion);
+						applyProfile(sdeviceName, newRegion, newRegionName);
 						// The task runs asynchronously; onPostExecute reports the update's result
 						// and closes the dialog only when it succeeded.
 						task.execute(jsonObject);
@@ -171,6 +169,16 @@
 	}
 
 	/**
+	 * Sets the device's name, region id and region name together. The Save handler uses it for the
+	 * edited values and UpdateDeviceProfileTask for putting the old ones back.
+	 */
+	private void applyProfile(String name, int region, String regionName) {
+		device.setName(name);
+		device.setRegion(region);
+		device.setRegionName(regionName);
+	}
+
+	/**
 	 * Returns the DAO result. Only a success hands the edited device to the listener; a failure
 	 * puts back the name and region that the device had when the task was made.
 	 */
@@ -195,9 +203,7 @@
 			// On failure the edit dialog stays open with the user's text still in its fields, so
 			// Save can be tapped again.
 			if (!(Boolean) result) {
-				device.setName(name);
-				device.setRegion(region);
-				device.setRegionName(regionName);
+				applyProfile(name, region, regionName);
 				Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
